The throttled click modifiers all share one click window, so a click on one element silently swallows a click on an unrelated one. Pressing plus and then minus quickly loses the minus. The window also follows the device's wall clock, so setting the clock back can block every click for a long time, and a click made soon after the modifiers are first used can be lost.

Let callers give part of the UI its own window, or every element in it a separate one. Without opting in, clicks must keep sharing one window. Clock changes must not affect throttling, and the first click must always run.

The three click modifiers, `noRippleSingleClickable`, `roundRippleSingleClickable` and `singleClickable`, each carry the same check. They read `System.currentTimeMillis()`, compare it with the private top-level `lastClickTime`, run `onClick` if the difference is greater than `throttleMills`, and then store the time. Because that variable belongs to the file, every element that uses any of these modifiers competes for the same window.

That sharing is sensible for navigation, where two buttons hit almost together should not open two screens. It is wrong for controls that are meant to be used in quick succession. Suppose a plus button is accepted at 10000 and a minus button is clicked at 10300, both with the default 500 ms. The present check computes 300 > 500, which is false, so the minus click disappears with no feedback. The only remedy these modifiers offer a caller today is a smaller `throttleMills`, and that also weakens the protection against double clicks on the same button.

The choice of clock is a second problem in the same check. `System.currentTimeMillis()` can jump when the user or the network sets the time. If a click is accepted at 7200000 and the clock then goes back one hour, a click shortly afterwards reads about 3600000. The difference is negative, so it is dropped, and so is every later click until the clock passes 7200500. For about an hour, no element that uses these modifiers responds.

The third problem is the initial value. `lastClickTime` starts as the current time when the file's state is initialised, not as "no click yet". A click within 500 ms of that moment is therefore rejected, although nothing was clicked before it. This moment is probably the first use of one of these modifiers or something else in the file, so a quick first click on a fresh screen can be lost.

I want one object that owns both the decision and the time, so that the question of who shares a window becomes a question of who shares an instance. `ClickThrottle` does that. Its `click` function keeps the strict comparison and the order of the present code: the time is read first, `onClick` runs next, and the time is stored only afterwards. A dropped click still does not extend the window, and a callback that throws still leaves the previous time in place.

The simplest way to hand an instance to a modifier would be another parameter, but it fits badly here. `onClick` is the last parameter in all three functions and is probably passed as a trailing lambda in most places. A parameter after it would break those calls, and a parameter before it would break any call that passes all arguments by position. Callers would also have to thread the object through every composable between the screen and the button.

A composition local avoids both difficulties. All three signatures stay as they are, and a caller wraps a part of the UI once. `ClickThrottleScope` provides one window for its content, either a remembered one or one passed in, so that two separate areas can share. `PerElementClickThrottle` provides null, which `currentClickThrottle` takes to mean that the element should use the instance it has remembered for itself. Where scopes are nested, the innermost one decides.

The default value of the local is a single `sharedClickThrottle`, and this keeps existing screens as they are. With no scope, plus at 10000 and minus at 10300 still give 300 > 500, so the minus is dropped as before. Inside `PerElementClickThrottle`, the minus button's own `lastClickTime` is null, so its click runs, while a second click on plus at 10300 is still dropped. I keep the shared default because some screens probably rely on one click blocking the rest.

For the clock I use `SystemClock.uptimeMillis()`, and `SystemClock` is already imported. It never goes backwards, so the one-hour case cannot arise: a click 600 ms later by uptime is accepted whatever the wall clock shows. Uptime stops during deep sleep, which could at most leave the rest of a short window open after the device wakes. I accept that in return for a clock that nobody can set. The time is nullable and null until a click is accepted, which makes the first click always run.

`singleClickable` needs a structural change. At present it calls `clickable` directly and its comment explains that it needs no `composed`, but a composition local can be read only in a composable context. It therefore becomes `composed` like the other two, and its comment has to give the new reason. Since `composed` is resolved for the element that uses the modifier, an element placed inside a scope uses that scope even if its modifier was built outside. The `enabled` value still goes to `clickable` unchanged.

In `noRippleSingleClickable` the position of the lookup matters. When `enabled` is false, the function returns a plain `Modifier` and leaves the `clickable` out. If the throttle were remembered inside the enabled branch, disabling and re-enabling an element under `PerElementClickThrottle` would discard its time and open the window early. A button that disables itself during a click and comes back at once would do exactly that. I look the throttle up before the branch, so its time survives.

Elements that share an instance may pass different `throttleMills` values. As now, the value of the element being clicked decides: after a click accepted at 10000, an element with 200 ms accepts a click at 10300, while one with 500 ms does not. `roundRippleSingleClickable` also keeps its unusual `enabled`, which only selects a bounded or an unbounded ripple. I make `click` public so that a component with its own `onClick` parameter can take part in a window as well.

`ComposeExt` also has a `lastClickTime`, and the press and tap helpers and the throttled action and click code elsewhere in the program read and write that member. It is separate from the private top-level variable and has to stay as it is. Only its comment needs attention, because it explains name resolution against a variable that no longer exists. The file header needs the same care: it describes the shared time, and it should also say that the tap-gesture modifiers take no part in the new scopes.

Tests can use the internal constructor, which takes the clock as a function. With `ClickThrottle` alone they should check that the first click runs at any reading, including 0, that after a click at 10000 one at 10500 is dropped and one at 10501 runs, and that a dropped click does not move the window. Compose tests should then cover two elements without a scope, where the second quick click is dropped, two under `PerElementClickThrottle`, where both run, two sharing one `ClickThrottleScope`, where the second is dropped, and an element that is disabled and enabled again within its window.

@@ -2,9 +2,11 @@
  * Provides Compose Modifier extensions for throttled clicks and taps, press feedback by ripple or
  * shrink, accessibility semantics, a drop shadow drawn behind content and a border that grows with
  * recomposition count, plus keyword highlighting for strings. The click modifiers accept a click
- * only when more than throttleMills has passed since the last accepted one. That time is the
- * file's private top-level lastClickTime, so a click on one element blocks clicks on every other
- * element that uses them. The tap-gesture modifiers go through detectTaps, whose throttle time
+ * only when more than throttleMills has passed since the last accepted one. That time is kept in a
+ * ClickThrottle. By default one instance serves them all, so a click on one element blocks clicks
+ * on every other element that uses them. ClickThrottleScope gives a part of the UI a window of its
+ * own, and PerElementClickThrottle gives one to each element in it. The tap-gesture modifiers take
+ * no part in these scopes; they go through detectTaps, whose throttle time
  * belongs to each pointer-input block. Callbacks are wrapped in rememberUpdatedState so new
  * lambdas take effect without restarting pointer input.
  */
@@ -26,10 +28,13 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -61,8 +66,8 @@
 
 /**
  * Holds the timestamp read and written by DetectTapsSuspend and DetectPressSuspend, plus stateless
- * no-op callbacks. Functions in this file that use lastClickTime unqualified resolve to the
- * private top-level variable, not this member.
+ * no-op callbacks. The throttled click modifiers in this file do not touch that timestamp; they
+ * keep their own time in a ClickThrottle.
  */
 object ComposeExt {
 
@@ -197,15 +202,18 @@
     }
 
 /**
- * A throttled click with no ripple or other indication. It shares the file's top-level
- * lastClickTime with roundRippleSingleClickable and singleClickable, so an accepted click on any
- * of them blocks the others for the window.
+ * A throttled click with no ripple or other indication. Which other elements an accepted click
+ * blocks depends on the ClickThrottle in force where the element is composed. By default that is
+ * the one shared with every roundRippleSingleClickable and singleClickable.
  */
 fun Modifier.noRippleSingleClickable(
     enabled: Boolean = true,
     throttleMills: Long = 500L,
     onClick: () -> Unit = {},
 ): Modifier = composed {
+    // Looked up before the enabled check, so an element with a throttle of its own keeps it, and
+    // with it a window still running, while it is disabled.
+    val throttle = currentClickThrottle()
     // When disabled, no clickable is added at all, so the element gets no click semantics or focus
     // from it.
     if (enabled) {
@@ -214,37 +222,27 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
         ) {
-            val time = System.currentTimeMillis()
-            // Strictly greater: with 500 ms and an accepted click at 10000, a click at 10500 is
-            // dropped and one at 10501 runs.
-            if (time - lastClickTime > throttleMills) {
-                onClick.invoke()
-                // Written only for accepted clicks and only after onClick returns, so dropped
-                // clicks never extend the window.
-                lastClickTime = time
-            }
+            throttle.click(throttleMills, onClick)
         }
     } else Modifier
 }
 
 /**
  * Here enabled does not turn clicking off. It only chooses a bounded ripple (true) or the default
- * unbounded one (false), which can draw outside the element.
+ * unbounded one (false), which can draw outside the element. Clicks are throttled by the
+ * ClickThrottle in force where the element is composed.
  */
 fun Modifier.roundRippleSingleClickable(
     enabled: Boolean = false,
     throttleMills: Long = 500L,
     onClick: () -> Unit,
 ): Modifier = composed {
+    val throttle = currentClickThrottle()
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = ripple(bounded = enabled),
     ) {
-        val time = System.currentTimeMillis()
-        if (time - lastClickTime > throttleMills) {
-            onClick.invoke()
-            lastClickTime = time
-        }
+        throttle.click(throttleMills, onClick)
     }
 }
 
@@ -305,23 +303,95 @@
 }
 
 /**
- * A throttled click with clickable's default indication; it needs no composed because it remembers
- * nothing itself.
+ * A throttled click with clickable's default indication. It is composed only to find the
+ * ClickThrottle in force where the element is composed.
  */
 fun Modifier.singleClickable(
     enabled: Boolean = true,
     throttleMills: Long = 500L,
     onClick: () -> Unit,
-): Modifier = clickable(enabled = enabled) {
-    val time = System.currentTimeMillis()
-    if (time - lastClickTime > throttleMills) {
-        onClick.invoke()
-        lastClickTime = time
-    }
-}
-
-// Time of the last accepted click, shared by all throttled click modifiers
-private var lastClickTime = System.currentTimeMillis()
+): Modifier = composed {
+    val throttle = currentClickThrottle()
+    clickable(enabled = enabled) {
+        throttle.click(throttleMills, onClick)
+    }
+}
+
+/**
+ * Decides which clicks get through and remembers when the last one did. All elements that use the
+ * same instance share one window, so an accepted click on one of them blocks the others until the
+ * window ends. It is not synchronized; use it from the main thread, as the click modifiers do.
+ *
+ * The internal constructor takes the clock, in milliseconds, so that tests can control the time.
+ */
+@Stable
+class ClickThrottle internal constructor(private val clock: () -> Long) {
+
+    // Uptime never goes backwards, so setting the device's clock neither extends a window nor cuts
+    // it short.
+    constructor() : this(SystemClock::uptimeMillis)
+
+    // Clock reading at the last accepted click; null until there is one, so the first click always
+    // runs.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Runs onClick only when more than throttleMills has passed since the last accepted click. The
+     * modifiers call this for their elements; call it directly to bring a component that has its
+     * own onClick parameter into the same window.
+     */
+    fun click(throttleMills: Long = 500L, onClick: () -> Unit) {
+        val time = clock()
+        val lastTime = lastClickTime
+        // Strictly greater: with 500 ms and an accepted click at 10000, a click at 10500 is
+        // dropped and one at 10501 runs.
+        if (lastTime == null || time - lastTime > throttleMills) {
+            onClick.invoke()
+            // Written only for accepted clicks and only after onClick returns, so dropped clicks
+            // never extend the window.
+            lastClickTime = time
+        }
+    }
+}
+
+// In force outside any scope, so by default all throttled click modifiers share one window.
+private val sharedClickThrottle = ClickThrottle()
+
+// The throttle for the elements of a subtree; null means that each element uses its own.
+private val LocalClickThrottle = staticCompositionLocalOf<ClickThrottle?> { sharedClickThrottle }
+
+/**
+ * Gives the throttled click modifiers inside content a window separate from the rest of the UI.
+ * Clicks inside still block each other, but neither block nor are blocked by clicks outside. Pass
+ * the same throttle to two scopes to let them share a window. The innermost scope applies.
+ */
+@Composable
+fun ClickThrottleScope(
+    throttle: ClickThrottle = remember { ClickThrottle() },
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalClickThrottle provides throttle, content = content)
+}
+
+/**
+ * Gives each throttled click modifier inside content a window of its own. For example, plus and
+ * minus buttons can be clicked in quick succession, while a double click on either counts once.
+ */
+@Composable
+fun PerElementClickThrottle(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalClickThrottle provides null, content = content)
+}
+
+/**
+ * The throttle for the element being composed: the one in force around it, or else one remembered
+ * for this element alone.
+ */
+@Composable
+private fun currentClickThrottle(): ClickThrottle {
+    // Remembered unconditionally, so its time survives a change of the surrounding scope.
+    val ownThrottle = remember { ClickThrottle() }
+    return LocalClickThrottle.current ?: ownThrottle
+}
 
 /**
  * Merges descendant semantics into this node so accessibility services treat the element and its
